Users can choose which columns a report exports, but not where they appear. The chosen columns always come out in the fixed order in which the report offers them, whatever the user prefers. Someone who wants the duration first, or the note before the task, has to rearrange the sheet by hand after every export. Each report item should remember its own column order. Users should be able to move a column earlier or later and return to the original order. Exports should then write the chosen columns in that order, while the choice of columns keeps working as before.

Today getColumns reads the stored selection under item.key("Cols"), falling back to getDefaultColumns(). It then walks getAvailableColumns() from left to right and keeps every code that the selection contains. The available list is the only thing that decides the order. Whatever order the codes were stored in, the result follows the available order, and the javadoc says so: "in the order of the available ones". columns() passes this string to ReportEntryList.fromCodes, which probably builds the entries in the order given, and the subclasses write their cells column by column from that list. So the order of the exported columns is fixed by whatever string each report returns from getAvailableColumns.

The selection itself is a set of codes, and the settings dialog treats it as one. It wraps the result of getColumns in commas and asks whether ",x," is contained, then writes its choice back through setColumns. I do not want to overload that stored string with an order, because the dialog would overwrite it in its own order every time the user ticks a box. The order gets its own preference next to "Cols", under item.key("ColOrder"). It goes through the same PrefReader and PrefsWriter calls, so it stays per report item like the other settings.

The order covers all available columns, not only the chosen ones. That way a column keeps its place when the user unticks it and ticks it again later. A private columnOrder() builds it. It takes the stored codes that are still available, each once, through a LinkedHashSet. Then it appends every available code the stored order does not name, in the available order. The stored value defaults to getAvailableColumns() itself, so with nothing stored the order is exactly the available list. Codes a report no longer offers drop out, and codes a report starts offering later land at the end instead of vanishing.

getColumns then walks that order instead of the raw available string. The membership test against the chosen codes stays as it is, and so does the fallback to getDefaultColumns() when nothing survives. The javadoc changes to say the chosen columns come in the user's column order. Because the default selection also goes through the loop when "Cols" is unset, a custom order applies to the default columns as well.

For parsing I add a small private static codesOf that splits a comma list and drops empty codes. The old loop filtered with code.length() > 0 on the available side, and empty entries in the chosen list could never match anyway. Using the same helper on both sides keeps the result identical for every input that works today. It also gives list equality a clean basis, with no stray empty strings from trailing commas.

Four public methods expose the feature to the settings screen. moveColumn(code, places) finds the code in the current order and removes it. It reinserts the code at the index clamped between 0 and the last position, then stores the new order. An unknown code or a move of zero places does nothing. resetColumnOrder stores the available order again. hasCustomColumnOrder tells whether the current order differs from the available one, so the screen can offer the reset only when it means something. getColumnOrder returns the whole order as a comma string, matching how getAvailableColumns and getColumns hand out codes.

I considered a method that takes a complete ordered string from the dialog. That would push validation into the caller and invite partial or stale lists. A relative move is what a list with up and down buttons needs, and it can never produce an order that is missing a code. I also considered making the order one of the ToggleOption indices, but those are on/off flags with indices the subclasses already claim, such as option(4). An order does not fit there.

Storing goes through storeColumnOrder, which calls PrefsWriter.write with a third argument saying whether the value equals the available order. setColumns does the same with the defaults, so an order that matches the default is treated the same way as a default selection. If the user moves a column away and back, or resets, nothing custom lingers. When a report later changes its available order, items the user never rearranged simply follow.

Reports with fixed columns return an empty string from getAvailableColumns. codesOf gives an empty list, so columnOrder is empty and moveColumn returns at once because indexOf is -1. getColumns falls back to getDefaultColumns() exactly as now. hasCustomColumnOrder is false because both sides are empty lists.

Here is a concrete case. A report offers "a,b,c,o" and the user has chosen "a,o". Today and with no stored order, getColumns gives "a,o". After moveColumn("o", -3), the order a,b,c,o has "o" at index 3, and the target is max(0, min(3, 0)), which is 0. The stored order becomes "o,a,b,c", and getColumns now gives "o,a", so the duration lands in the first column of the export. Moving "o" by -1 once more clamps at 0 and stores the same order again. resetColumnOrder brings back "a,o".

A second case covers a report that gains a column. The stored order is "o,a" and the report now offers "a,b,c,d,o". columnOrder gives o,a,b,c,d. The known codes keep the user's order, and b, c and d follow in the available order. If "o" is later dropped from the offer, the order becomes a,b,c,d, and hasCustomColumnOrder reports false because it equals the available list.

One interaction needs checking. putTotalLabel writes the totals label under the first column entry. With a custom order, that first column may be a duration or an amount, which a subclass probably also fills in the totals row, so the label and the sum would compete for one cell. I leave putTotalLabel alone here, because changing what the totals row shows is a separate decision. The list reports that call it still have to be checked.

Beyond this class, the settings screen has to call moveColumn and resetColumnOrder, probably in the column list where setColumns is called now. The class javadoc and the comment on columns() should also mention the order, so that readers of the subclasses know the entries they iterate follow the user's arrangement. The export writers need nothing new, since they already write whatever entries they are given.

A test should pin down several things. With no stored order, getColumns returns the same string as before for selections given in any order. A move at either edge clamps instead of throwing. Unknown and empty codes in the stored order are ignored. Newly available codes appear at the end. Resetting makes hasCustomColumnOrder false again. A report with fixed columns keeps returning its default columns.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 /**
- * A report type: what it offers (columns to choose from, options) and, when built for an Exporter,
+ * A report type: what it offers (columns to choose from and their order, options) and, when built for an Exporter,
  * how it writes its rows. The settings belong to the report item, so each instance has its own.
  */
 public abstract class ReportBase {
@@ -85,14 +85,15 @@
 	}
 
 	/**
-	 * The chosen columns in the order of the available ones; unknown codes are dropped.
+	 * The chosen columns in the user's column order (see {@link #getColumnOrder()}); unknown
+	 * codes are dropped.
 	 */
 	public String getColumns() {
 		String stored = PrefReader.getString(item.key("Cols"), getDefaultColumns());
-		List<String> chosen = java.util.Arrays.asList(stored.split(","));
+		List<String> chosen = codesOf(stored);
 		ArrayList<String> result = new ArrayList<String>();
-		for (String code : getAvailableColumns().split(",")) {
-			if (code.length() > 0 && chosen.contains(code)) {
+		for (String code : columnOrder()) {
+			if (chosen.contains(code)) {
 				result.add(code);
 			}
 		}
@@ -104,6 +105,63 @@
 	}
 
 	/**
+	 * All available columns in the order the user arranged them: the stored order first, then
+	 * any available column it does not name, in the order of the available ones. Without a
+	 * stored order this is just the available columns.
+	 */
+	public String getColumnOrder() {
+		return StringUtils.join(columnOrder(), ",");
+	}
+
+	/**
+	 * Moves a column by the given number of places within the column order; it stops at the
+	 * first and the last place. Unknown codes are ignored. The order only affects where the
+	 * chosen columns appear, not which ones are chosen.
+	 */
+	public void moveColumn(String code, int places) {
+		List<String> order = columnOrder();
+		int from = order.indexOf(code);
+		if (from < 0 || places == 0) {
+			return;
+		}
+		int to = Math.max(0, Math.min(order.size() - 1, from + places));
+		order.remove(from);
+		order.add(to, code);
+		storeColumnOrder(order);
+	}
+
+	/**
+	 * Puts the columns back into the order of the available ones.
+	 */
+	public void resetColumnOrder() {
+		storeColumnOrder(codesOf(getAvailableColumns()));
+	}
+
+	/**
+	 * True when the user has arranged the columns differently from the available order.
+	 */
+	public boolean hasCustomColumnOrder() {
+		return !columnOrder().equals(codesOf(getAvailableColumns()));
+	}
+
+	private List<String> columnOrder() {
+		List<String> available = codesOf(getAvailableColumns());
+		LinkedHashSet<String> order = new LinkedHashSet<String>();
+		for (String code : codesOf(PrefReader.getString(item.key("ColOrder"), getAvailableColumns()))) {
+			if (available.contains(code)) {
+				order.add(code);
+			}
+		}
+		order.addAll(available);
+		return new ArrayList<String>(order);
+	}
+
+	private void storeColumnOrder(List<String> order) {
+		String codes = StringUtils.join(order, ",");
+		PrefsWriter.write(item.key("ColOrder"), codes, order.equals(codesOf(getAvailableColumns())));
+	}
+
+	/**
 	 * String ids of the report's on/off options, by option index; ids of 0 are not shown.
 	 */
 	public int[] getOptionLabels() {
@@ -118,6 +176,9 @@
 		return exporter.getWriter();
 	}
 
+	/**
+	 * The chosen columns as entries, in the user's column order.
+	 */
 	protected final ReportEntryList columns() {
 		return ReportEntryList.fromCodes(context, getColumns());
 	}
@@ -197,6 +258,19 @@
 	}
 
 	/**
+	 * The codes of a comma-separated list, without empty ones.
+	 */
+	private static List<String> codesOf(String codes) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String code : codes.split(",")) {
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The task names of a day, each once, in the order worked.
 	 */
 	protected static String taskNames(BookingGroup g) {
